The shell tests repeat the same plumbing in many places. The cast-and-index lookup of the content view's first child appears five times. The resource-name lookup in the certification test is spelled out three times. Writing the "app_config" preferences is repeated twice. Starting the shell without waiting for the engine is written out in three tests. The assertions are hard to read through this noise, and every copy is one more place to get wrong. The plumbing should live in one spot per idea, and every existing check should stay exactly as strict as it is now.

Most tests in this class drive the shell through `callFromGame` and then check an effect. Several of those effects are read through the same long expressions. Whether the login background or the engine is showing is decided by `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. That appears in the failed-init test, the bad-URL test and twice in the logout test. The start test spells it as a local `ViewGroup content` followed by `content.getChildAt(0)`. The meaning is identical in all five places, but a reader has to parse the cast and the index each time to see that.

The certification test has the same issue with views. It finds `et_name`, `et_idcard` and `btn_submit` by passing `certification.getResources().getIdentifier(name, "id", certification.getPackageName())` into `findViewById`. That makes three nearly identical lines that differ only in the resource name. Two of them also wrap the result in an `EditText` cast, so the name that actually matters is buried in the middle of a long line.

The "app_config" preferences are written in two tests. The bad-URL test stores `APP_gameUrl` and the version test stores `baseVersion`. Both go through `RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0)`. The file name and mode are a fact about where the shell reads its stored config, and that fact currently sits in two copies.

Finally, three tests start the shell with `Robolectric.buildActivity(MainActivity.class).setup().get()` and deliberately do not wait for the engine. These are the certification test, where the game must not load yet, and the failed-init and bad-URL tests, where it never loads. `startGame` exists for the waiting case, but nothing names the non-waiting case. The difference between "start and wait" and "start and don't wait" only shows if the reader compares the expressions.

I want one small private helper per idea. `launchGame()` returns the activity straight after `setup()`. `firstContentChild(Activity)` returns the first child of the content view. `viewById(Activity, String)` resolves an id by resource name on the given activity. `appConfig()` returns the shell's config preferences. The call sites keep their own assertions, including `instanceof ImageView`, `assertSame` against `getRootFrameLayout()`, and the `EditText` casts before `setText`. Each check therefore stays visibly the same check, just shorter.

The code suggests a few other ways to do this. One is to fold the background check into a single `showsLoginBackground(game)` boolean. That would hide the `instanceof ImageView` comparison inside a helper, and a failing assertion would then report only "false" with no hint of what was actually found. Returning the `View` keeps the comparison at the call site, where it reads as the test's claim.

A second option is to make `startGame` return the activity and drop the controller. I leave that alone for now. Every test that calls `startGame()` would change, the change would not remove any duplication, and `startGame` keeps the controller's `get()` inside its await lambda. `launchGame()` sits next to it with a comment saying it does not wait, so the pairing is clear without touching the waiting path.

For the helper parameters I choose `Activity` rather than `MainActivity`, because `viewById` is used on a `CertificationActivity`. `firstContentChild` takes the same type for symmetry and so it would also work on any other activity a test builds. That requires importing `android.app.Activity`. Returning `View` requires `android.view.View`. `appConfig()` returns `SharedPreferences`, which requires `android.content.SharedPreferences`. `ViewGroup` stays imported because the new helper still casts to it. `RuntimeEnvironment` also stays, because the certification test still calls `RuntimeEnvironment.getApplication()` directly for `requestPlayTime`.

Behaviour has to be identical, and I check it with concrete inputs. In the logout test after the first "1003", the present expression casts the content view, takes child 0 and tests `instanceof ImageView`. If the background is showing, that gives true. `firstContentChild(game)` performs exactly the same cast and `getChildAt(0)`, so the result is the same ImageView and the assertion is again true. For the certification form, `viewById(certification, "et_name")` calls `getIdentifier("et_name", "id", certification.getPackageName())` on `certification.getResources()`. That is the call the test makes today, so it yields the same id, the same `EditText`, and the same text "张三" being set.

The edge cases match too. If the content view had no children, `getChildAt(0)` would return null both before and after. `null instanceof ImageView` would be false either way, and `assertSame(root, null)` would fail either way. If a resource name did not resolve, `getIdentifier` would return 0 and `findViewById(0)` would return null in both versions. The cast would then be a null cast, and the `setText` call would throw just as it does now. Nothing about failure modes moves.

The lambdas need care. The logout test awaits `firstContentChild(game) == engine(game).getRootFrameLayout()`. `game` is a local that is never reassigned, so capturing it inside the `await` lambda stays legal, exactly as it is for the current expression. The failed-init test captures nothing new. The comparison is still reference equality against the root frame layout, so the await ends on the same condition as before.

For the preferences, `appConfig().edit().putString("APP_gameUrl", "ftp://nowhere").apply()` writes the same key and value to the same file with mode 0. `appConfig().edit().putInt("baseVersion", 2).apply()` likewise stores 2 under `baseVersion`. The version test still expects "ResNeedLoadNewAPP:2_1" and the "请下载最新游戏客户端" dialog. The bad-URL test still waits for the "Initialize native failed." toast. Those expectations are untouched.

The start test loses its local `content` variable, and its comment about the engine's root layout replacing the background as the first content child remains accurate against the new helper name. In the certification test, the comment about certification starting asynchronously still describes the code that follows `launchGame()`. That code is the same peek-then-read of the next started activity, and the `assertFalse(engine(game).isRunning())` check confirms that the non-waiting start is what the test needs.

No assertion is dropped or weakened, and no test changes what it sends through `callFromGame`. The server calls and log lines that are checked stay the same, and so does the order of steps. The helpers are private to the class, so nothing outside depends on their names. The result is that each test body reads as the sequence of game messages and the effects it asserts, without the repeated lookup plumbing in between.

@@ -18,12 +18,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,12 @@
         server.stop();
     }
 
+    private static MainActivity launchGame() {
+        // Starts the shell without waiting for the engine, for tests where the game must not load
+        // yet or never loads.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static ActivityController<MainActivity> startGame() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() returns before the game has loaded, so this waits until the engine reports that
@@ -103,6 +112,23 @@
     private static boolean logged(String text) {
         // Matches a substring of any captured log message, whatever its tag or priority.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static View firstContentChild(Activity activity) {
+        // The content view's first child is either the login background or the engine's root
+        // layout; the tests compare it against one or the other.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static View viewById(Activity activity, String name) {
+        // Finds a view by its resource name in the activity's own package.
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private static SharedPreferences appConfig() {
+        // The preferences the shell reads its stored config from, such as APP_gameUrl and
+        // baseVersion.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0);
     }
 
     @Test
@@ -115,10 +141,9 @@
         // ingameVersion is empty because APPVersion holds nothing until the game reports a
         // version.
         assertTrue(url.endsWith("&debug=0&ingameVersion="));
-        ViewGroup content = game.findViewById(android.R.id.content);
         // Once the game has loaded, the engine's root layout replaces the login background as the
         // first content child.
-        assertSame(engine(game).getRootFrameLayout(), content.getChildAt(0));
+        assertSame(engine(game).getRootFrameLayout(), firstContentChild(game));
         // callFromGame returns true for "1007" even with an empty object, and the server has
         // already recorded gameInitByAndroid.
         assertTrue(engine(game).callFromGame("1007", "{}"));
@@ -132,7 +157,7 @@
         // start.
         AntiAddictionManager.getInstance().requestPlayTime(RuntimeEnvironment.getApplication(), SdkServer.TRIAL_MINUTES, null);
         await(() -> server.calls("postPlayTime").size() == 1);
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = launchGame();
         // Certification starts asynchronously; peeking waits for it without consuming the intent
         // that is read next.
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
@@ -142,11 +167,11 @@
         // The game stays unloaded while forced certification is open.
         assertFalse(engine(game).isRunning());
 
-        ((EditText) certification.findViewById(certification.getResources().getIdentifier("et_name", "id", certification.getPackageName()))).setText("张三");
-        ((EditText) certification.findViewById(certification.getResources().getIdentifier("et_idcard", "id", certification.getPackageName()))).setText("11010519491231002X");
+        ((EditText) viewById(certification, "et_name")).setText("张三");
+        ((EditText) viewById(certification, "et_idcard")).setText("11010519491231002X");
         // Submitting a name and an ID number completes certification, and only then does the game
         // load.
-        certification.findViewById(certification.getResources().getIdentifier("btn_submit", "id", certification.getPackageName())).performClick();
+        viewById(certification, "btn_submit").performClick();
         await(() -> engine(game).isRunning());
     }
 
@@ -155,20 +180,20 @@
         // With the server stopped before start, SDK init fails and the background image is never
         // replaced.
         server.stop();
-        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity offline = launchGame();
         await(() -> logged("回调给cp初始化失败"));
-        assertTrue(((ViewGroup) offline.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertTrue(firstContentChild(offline) instanceof ImageView);
     }
 
     @Test
     public void badGameUrlShowsTheEngineFailure() {
         // A stored APP_gameUrl overrides the asset's, so the engine is given a URL it cannot load.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putString("APP_gameUrl", "ftp://nowhere").apply();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        appConfig().edit().putString("APP_gameUrl", "ftp://nowhere").apply();
+        MainActivity game = launchGame();
         // The engine failure is reported as a toast, not a dialog.
         await(() -> "Initialize native failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(engine(game).isRunning());
-        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertTrue(firstContentChild(game) instanceof ImageView);
     }
 
     @Test
@@ -202,11 +227,11 @@
         // background shows.
         engine(game).callFromGame("1003", "");
         assertTrue(logged("回调给cp登出"));
-        assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertTrue(firstContentChild(game) instanceof ImageView);
         // before the new login ends there is no session: that logout is unsuccessful and starts no login
         engine(game).callFromGame("1003", "");
         // The relogin started by the first logout completes and puts the engine view back.
-        await(() -> ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) == engine(game).getRootFrameLayout());
+        await(() -> firstContentChild(game) == engine(game).getRootFrameLayout());
         // The count is one login at start plus one after the first logout; the second logout added
         // none.
         assertEquals(2, server.calls("guestLogin").size());
@@ -289,7 +314,7 @@
         assertFalse(MessageManager.ins.updateState);
 
         // the config asks for a newer app: the player is told and the game gets both base versions
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_config", 0).edit().putInt("baseVersion", 2).apply();
+        appConfig().edit().putInt("baseVersion", 2).apply();
         // With 2 stored over the bundled 1, the reply reads 2_1: the stored base version first,
         // then the APK's.
         engine.callFromGame("ReqGetVersion", "");
